The request URLs come out broken when the server setting is not written exactly as "scheme://host" in lower case. A setting typed as "HTTP://h:8080" keeps its scheme, which ends up inside the host part. A setting with a trailing slash gives a double slash before "apis". Stray spaces from a settings field break the URL too. This affects every yunfile URL and the two document URLs. The host should be taken from the setting in any of these forms, so that each URL has one "http://", the bare host and port, and a single slash before "apis".

Every yunfile and document URL in this class gets its host from getHost(). That method takes com.elnoren.mobile.ApiUrls.getServer() and removes a leading scheme with replaceFirst("^[a-z]+://", ""). Each yunfile template then puts the result after a literal "http://" and in front of "/apis/...". DOCUMENT_LIST_URL and DOCUMENT_URL build the same string once from the static host field. The document list and single document tasks fetch those two fields directly, so they depend on the same cleanup.

The cleanup is too literal. The pattern only matches lower-case letters, so "HTTP://h:8080" or "Http://h" keeps its scheme. It is also anchored at the very start, so a value with a leading space keeps its scheme as well. Nothing strips a trailing slash, and a server address entered by hand very often ends in one. The setting is probably typed by a user or an administrator, so these forms are realistic.

Here is what the present lines produce. With the setting "HTTP://h:8080/", getHost() returns "HTTP://h:8080/", and hotYunFileListUrl(2, 20) gives "http://HTTP://h:8080//apis/yunfile/hotYunFileList.jspx?page=2&pageSize=20". That URL is unusable. With " http://h " the host is " http://h ", and the URL starts "http:// http://h /apis". With the plain "http://h/" the host is "h/" and the URL becomes "http://h//apis/...". Some servers accept that double slash and some do not.

I want getHost() to accept the setting in all of these forms. It should trim surrounding whitespace, remove a scheme in any letter case, and remove trailing slashes. I also want it to accept a scheme-relative "//h", because that is a plausible way to write an address without a scheme. For all three examples above the host becomes "h:8080" or "h", and for the first one hotYunFileListUrl(2, 20) gives "http://h:8080/apis/yunfile/hotYunFileList.jspx?page=2&pageSize=20".

For the scheme I use "^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//". That is the general shape of a URI scheme followed by "//", with the scheme part optional so a bare "//" is also removed. Requiring the "//" matters: a setting like "localhost:8080" must not lose "localhost:" as if it were a scheme. Under this pattern, "localhost" and ":" match, but the next character is "8" rather than "//", so nothing is removed. The trailing slashes go with "/+$".

I do not cut off a path after the host, even though that would also look like cleanup. If the setting is "h/app", the current URLs are "http://h/app/apis/..." and may well work against a server under a context path. Removing "/app" would break a setting that works today. So only the slashes at the very end go, and "h/app/" becomes "h/app".

I also leave the forced "http://" in the templates alone, even for a setting that says "https". Honouring the configured scheme would change which protocol the client speaks for existing setups. That is a different decision from repairing a badly typed value. The same goes for the document URLs being built only once at class load. That behaviour is documented on the fields, and the fields are public and read by other code, so they stay as they are.

The patterns are compiled once as private static final fields rather than calling String.replaceFirst with new regexes on every call. getHost() runs on every yunfile call, and the class already reads the server setting each time. Field order is the trap here. The first static field, host, calls getHost() during class initialisation. If the Pattern fields were declared after it, they would still be null at that moment and class loading would fail with an NPE. They have to come before host, and a short comment says so.

The cleanup goes into a small package-private normalizeHost(String). getHost() then stays a one-line read of the setting, and the string handling can be tested without touching the global server setting. getHost() keeps its name, signature and meaning. A setting that is already clean, such as "http://h:8080" or "h:8080", gives exactly the same host as now. A null from getServer() still fails with a NullPointerException as it does today; this change is about badly formatted values, not missing ones. An empty setting still gives an empty host, which is what the current code also returns for it.

The class header comment says how the host is obtained, so it gets a sentence on the cleanup. The javadoc on getHost() currently says "Host (and port)". Since any path in the setting is still kept, it should say host, port and any path, and describe what is removed.

A test of normalizeHost should pin down these cases:
- "HTTP://h:8080/" gives "h:8080"
- " http://h " gives "h"
- "//h/" gives "h"
- "h:8080" stays "h:8080", so a port is not mistaken for a scheme
- "localhost:8080" stays unchanged
- "http://h/app//" gives "h/app"
- "https://h" gives "h"

One test through a public builder, for example hotYunFileListUrl(2, 20) with a setting ending in a slash, should show a single slash before "apis". A further check should confirm the class still initialises, so the field order cannot regress unnoticed.

@@ -3,13 +3,22 @@
  * The document URLs embed the host read once at class load. Each yunfile method reads the host
  * again from com.elnoren.mobile.ApiUrls.getServer() on every call and fills its template with
  * String.format. Search words and file names go through NetworkUtils2.encode first; ids are
- * inserted as given.
+ * inserted as given. The server setting is cleaned before use: surrounding spaces, a scheme in
+ * any letter case (or a bare "//") and trailing slashes are dropped, so every URL gets exactly
+ * one "http://" and one slash before "apis".
  */
 package com.gartetor.bookstore;
+
+import java.util.regex.Pattern;
 
 import com.gartetor.util.NetworkUtils2;
 
 public class ApiUrls {
+	/**
+	 * Declared before host, which calls getHost() while the class loads and needs these ready.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//");
+	private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 	public static String host = getHost();
 	public static String recommendBooksUrl = "http://mc.m.library.example/apis/bookrack/recommendBooks.jspx";
 	public static String hotBooksUrl = "http://mc.m.library.example/apis/bookrack/hotBooks.jspx";
@@ -89,9 +98,24 @@
 		return format(url, getHost(),NetworkUtils2.encode(sw),type,page,pageSize);
 	}
 	
-	/** Host (and port) of the one server setting, {@link com.elnoren.mobile.ApiUrls#getServer()}. */
+	/**
+	 * Host, port and any path of the one server setting,
+	 * {@link com.elnoren.mobile.ApiUrls#getServer()}, cleaned by {@link #normalizeHost(String)}.
+	 */
 	public static String getHost(){
-		return com.elnoren.mobile.ApiUrls.getServer().replaceFirst("^[a-z]+://", "");
+		return normalizeHost(com.elnoren.mobile.ApiUrls.getServer());
+	}
+	
+	/**
+	 * Drops surrounding spaces, a leading scheme in any letter case (or a bare "//") and trailing
+	 * slashes, so "HTTP://h:8080/" and " h:8080 " both give "h:8080". A port is not taken for a
+	 * scheme, and a path such as "h/app/" keeps its "/app".
+	 */
+	static String normalizeHost(String server){
+		String host = server.trim();
+		host = SCHEME_PREFIX.matcher(host).replaceFirst("");
+		host = TRAILING_SLASHES.matcher(host).replaceFirst("");
+		return host;
 	}
 	
 	private static String format(String format,Object... args){
